The field tests repeat the same KSC5601 encoding call and the same text-and-selection checks in several places. The checks are uneven: the refused setText case looks only at the selection start, and the capped case only at the selection end. Every setText case should check the text and that the cursor is collapsed at the expected spot, in one consistent and readable way.

Two tests feed bytes to the field's setText. filterRefusesWholeChunksAndCapsTheText does it twice and setTextDecodesKsc5601WithCursorAtEnd once. Each call spells out mField.setText(x.getBytes("KSC5601")), then asserts mField.getText().toString() and one or both selection ends. The repetition has already let the checks drift. After the refused "no spaces" setText only getSelectionStart is checked for 0. After the 16 letters are capped to 12 only getSelectionEnd is checked for 12. Only the decode test checks both ends. A field that left a non-empty selection after capping would pass today, even though the comment says the cursor sits after the text.

I want two small private helpers next to the decode test. One encodes a string as KSC5601 and hands it to setText. The other checks the field text and that both selection ends equal one given position. I also want a text-only helper, because the commitText checks in the filter test compare the text and nothing else.

I do not add cursor checks after the commitText calls. Where the cursor lands after a commit depends on how the input connection computes newCursorPosition against the full committed chunk. Refused or cut chunks make that computation unclear, so a cursor assertion there would pin platform behaviour rather than the field's own. The setText path is the field's own code, and the existing assertions already say the cursor goes to the end, or to 0 when the text is refused. Collapsing the selection there is what those comments describe.

Under the present lines, the capped case with limit 12 and "abcdefghijklmnop" asserts the text "abcdefghijkl" and a selection end of 12. Under the new lines the same input also requires a selection start of 12. For the refused "no spaces" input the present lines require the text "" and a selection start of 0. The new lines add a selection end of 0. For "가나ab" the decode test keeps exactly its current checks: text "가나ab" with both ends at 4. They now come from one call.

Only the checks change, and nothing is dropped. Every existing assertion is still made, with the same expected values. The encoding helper declares throws Exception like the tests that call it, so getBytes needs no other handling. The comments in the filter test that mention the cursor now say it is collapsed, so they match the stricter checks. No production code or other file is involved.

@@ -108,23 +108,21 @@
 		// the same way.
 		mInput.commitText("c d", 1);
 		mInput.commitText("!", 1);
-		assertEquals("ab가1", mField.getText().toString());
+		assertFieldText("ab가1");
 		mInput.commitText("efghij", 1);
 		// Only "efgh" of "efghij" is kept, so an overlong chunk is cut to the limit instead of
 		// being refused.
-		assertEquals("ab가1efgh", mField.getText().toString());
+		assertFieldText("ab가1efgh");
 
-		mField.setText("no spaces".getBytes("KSC5601"));
-		// A refused setText leaves the field empty, with the cursor at 0.
-		assertEquals("", mField.getText().toString());
-		assertEquals(0, mField.getSelectionStart());
+		setKscText("no spaces");
+		// A refused setText leaves the field empty, with the cursor collapsed at 0.
+		assertTextAndCursor("", 0);
 
 		mField.setMaxTextSize(12);
-		mField.setText("abcdefghijklmnop".getBytes("KSC5601"));
-		// With the limit at 12, the 16 letters are cut to the first 12 and the cursor sits after
-		// them.
-		assertEquals("abcdefghijkl", mField.getText().toString());
-		assertEquals(12, mField.getSelectionEnd());
+		setKscText("abcdefghijklmnop");
+		// With the limit at 12, the 16 letters are cut to the first 12 and the cursor is collapsed
+		// after them.
+		assertTextAndCursor("abcdefghijkl", 12);
 	}
 
 	// -------------------------------------------------------------
@@ -143,14 +141,34 @@
 	}
 
 	// -------------------------------------------------------------
+	// Hands the string to setText as KSC5601 bytes, the encoding the field decodes.
+	private void setKscText(String text) throws Exception
+	{
+		mField.setText(text.getBytes("KSC5601"));
+	}
+
+	// -------------------------------------------------------------
+	private void assertFieldText(String expected)
+	{
+		assertEquals(expected, mField.getText().toString());
+	}
+
+	// -------------------------------------------------------------
+	// Checks the field text and that both selection ends sit at the given position.
+	private void assertTextAndCursor(String expected, int cursor)
+	{
+		assertFieldText(expected);
+		assertEquals(cursor, mField.getSelectionStart());
+		assertEquals(cursor, mField.getSelectionEnd());
+	}
+
+	// -------------------------------------------------------------
 	@Test
 	public void setTextDecodesKsc5601WithCursorAtEnd() throws Exception
 	{
-		mField.setText("가나ab".getBytes("KSC5601"));
-		assertEquals("가나ab", mField.getText().toString());
+		setKscText("가나ab");
 		// Four characters are decoded, so both selection ends are at 4.
-		assertEquals(4, mField.getSelectionStart());
-		assertEquals(4, mField.getSelectionEnd());
+		assertTextAndCursor("가나ab", 4);
 	}
 
 	// -------------------------------------------------------------
